When a log file is set, every message is appended to it forever. The service runs for long stretches and logs heavily, often in full message-sized entries, so the file on the device can grow without bound until it eats storage.

I want an opt-in size limit. Once the file reaches the configured size, its contents should move to a single backup next to it and logging should continue in a fresh file at the same path. Callers also need an easy way to find that backup. With no limit configured, behaviour must stay exactly as it is today.

Today `logInFile` trims the message to 1000 characters. Then, if `logFile` is not null, it opens a `FileWriter` in append mode, writes the entry and flushes. Nothing ever looks at how big the file already is. Every call to `log` goes through this path, so the file only ever grows. Each entry is a timestamp, the prefixed tag and up to 1000 characters of message. A chatty device session can therefore pile up a large file that nothing in this class ever shrinks.

The smallest useful fix is a size threshold checked just before each write. I want it opt-in and off by default. Some callers probably rely on finding everything in one file: the service sets `logFile` itself, and a test reads the whole file back and checks its name against a dated pattern. So I am adding a public static `maxLogFileSize` next to `logFile`, in the same style of plain configurable static field. It defaults to 0, and zero or less means unlimited.

When the limit is positive and `logFile.length()` has reached it, I rename the file to the same path with ".1" appended. If an older backup exists, I delete it first. The next `FileWriter(logFile, true)` then finds no file and creates a fresh one. `logFile` itself never changes, so its name still matches whatever pattern the service chose. I keep exactly one backup, not a numbered chain. That holds disk use to about twice the limit, and the logic stays short enough to sit beside the existing write code. An alternative would be to truncate the file in place. That throws away the most recent history at the moment it is most likely needed, so I prefer the rename.

Next, edge cases. `File.length()` returns 0 for a file that does not exist yet, so a brand-new path never triggers a roll and needs no separate check. The test is "less than the limit, keep writing", so a file at exactly the limit rolls. A single entry can be over a thousand characters, so the file can overshoot the limit by one entry before the next call rolls it. That is acceptable for a soft cap. If deleting the old backup or the rename fails, I log to Logcat and return. Writing then carries on into the oversized file rather than losing the message. Any unexpected exception is caught the same way the existing catch in `logInFile` handles its own.

Threads are the other concern. `logInFile` is not synchronized, so two threads could both see an oversized file. I make the roll helper `synchronized`, and it reads the length inside the lock, so only one of them renames. The second sees a fresh, short file and returns. A thread that already holds a writer on the old file keeps writing into the renamed backup on Linux. That is harmless.

I also want callers to be able to find the backup, for example to attach both files when exporting logs. A small public `backupLogFile()` returns the ".1" sibling of the current `logFile`, or null when no file is set. The roll code and this accessor share one private helper that builds the backup path, so the suffix exists in one place. The class header comment says the file is appended to. I am extending it to mention the rollover so it stays true, and the comment in `logInFile` gets a matching sentence.

Two examples. With `maxLogFileSize` left at 0 and a 5 MB file, the early return fires, the entry is appended, and the file grows to 5 MB plus the entry, exactly as today. With `maxLogFileSize` set to 1048576 and the file at 1048600 bytes, the file is renamed to its ".1" sibling. The new entry then lands in a newly created file whose size is just that entry. Under the present code the same entry would push the file past the limit and on upward indefinitely.

A test should pin down three cases. With the limit unset, a file past any size never rolls. With a small limit, one write past it leaves a ".1" backup holding the old contents and a fresh `logFile` holding only the new entry. A second roll replaces the backup instead of creating another file. Callers of `log`, `currentTime` and `logFile` see no difference unless they set the new limit.

@@ -1,7 +1,9 @@
 /*
  * Static logging that tags each message with thread ID, caller class, method and line. It writes
  * the message to Logcat in chunks and, when logFile is set, also appends a trimmed, timestamped
- * copy to that file. Every convenience overload funnels into log(type, TAG, message), and all but
+ * copy to that file. When maxLogFileSize is positive, a file that has reached that many bytes is
+ * moved aside to a ".1" backup before the next write, so at most one backup is kept. Every
+ * convenience overload funnels into log(type, TAG, message), and all but
  * the three-argument primary and secondary forms log at error level.
  */
 package com.melleBex.fpssdkservice.support;
@@ -16,6 +18,9 @@
 
 public class PrintLog {
     public static File logFile = null;
+    // Size in bytes at which logFile is rolled over to its ".1" backup. Zero or less keeps the
+    // file growing without limit, which is the default.
+    public static long maxLogFileSize = 0;
 
     public static void log(String type, String TAG, String message) {
         String BASE_LOG_TAG = "RENRATRA_FPS_Iris_SDK ";
@@ -119,11 +124,13 @@
 
     public static void logInFile(String TAG, String message) {
         // File lines are capped at 1000 characters even though Logcat gets the full message. An
-        // empty TAG writes the message after blank lines with no timestamp.
+        // empty TAG writes the message after blank lines with no timestamp. A file that has
+        // reached maxLogFileSize is rolled to its backup first, and the entry starts a new file.
         if(message.length() > 1000){
             message = message.substring(0,1000);
         }
         if (logFile != null) {
+            rollLogFileIfNeeded(logFile);
             try (FileWriter writer = new FileWriter(logFile, true)) {
                 if (!TAG.equals(""))
                     writer.append( "\n" +currentTime() +" ::: " + TAG + " :: " +message);
@@ -138,6 +145,35 @@
         }
     }
 
+    public static File backupLogFile() {
+        File file = logFile;
+        return file == null ? null : backupOf(file);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".1");
+    }
+
+    private static synchronized void rollLogFileIfNeeded(File file) {
+        // A missing file has length 0, so a new log never rolls. The file may overshoot the limit
+        // by one entry, since the size is checked before each write.
+        if (maxLogFileSize <= 0 || file.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = backupOf(file);
+        try {
+            if (backup.exists() && !backup.delete()) {
+                Log.e("PrintLog", "Could not delete old log backup : " + backup.getPath());
+                return;
+            }
+            if (!file.renameTo(backup)) {
+                Log.e("PrintLog", "Could not roll log file : " + file.getPath());
+            }
+        } catch (Exception e) {
+            Log.e("PrintLog", "Exception : " + e.getMessage());
+        }
+    }
+
     public  static String currentTime() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
